When a dream has several recordings, playback in the audio list stops after each one. The row selection is cleared, and the listener has to tap the next row to hear the rest. A dream told in several takes can't be heard in one go.

A screen should be able to ask the list to carry on by itself, in row order, until the last recording ends. This must be off unless requested, so current screens behave as before. A tap on another row, a removed recording or leaving the screen must not lead to unwanted playback.

Today the end of a recording is handled only by the completion listener set in `play`, and all it does is call `audioAdapter.setSelectedId(null)`. The only thing that starts a download is `onSelect`, which runs when a row is chosen. So nothing connects the end of one recording to the start of another, and each further recording needs another tap.

The completion listener is the natural place to continue from, but `play` receives only a `File`. It does not know which recording the file belongs to, and the view keeps no ordered list of ids, because `setup` and `setAudios` pass them straight to the adapter. I therefore keep a copy of the ids in the view as `listedIds`, refreshed in both functions, and give `play` an `onEnd` callback. The caller of `play` knows the id, so the callback can capture it and no extra field for the playing recording is needed.

I could ask the adapter for the next row instead, but that probably means extending its interface for something that concerns playback rather than rows. I copy the lists with `toList()` because a caller may pass a mutable list and change it later. The view then follows only what it was explicitly given.

The option is a public property, `playContinuously`, which defaults to false. I prefer it to another `setup` parameter: the description screen passes its removal handler as a trailing lambda, and both overloads would have to grow. The dream details screen and the description screen both call `setup` as it stands, and these calls keep their meaning. The property is read when a recording ends, so switching it during playback takes effect at the next ending.

Take the ids `a`, `b`, `c`, with `a` playing. Today, when `a` ends, the selection becomes null and the list goes silent. With the option on, the selection is still cleared first, then `indexOf("a")` gives 0, `b` is downloaded and played, and its row is marked. When `c` ends, its index is 2, `getOrNull(3)` is null and playback stops. With the option off, `playNext` returns at its first check, and the result is the same as today.

A recording can disappear from the list while it plays. If `b` is playing and the list becomes `a`, `c`, then `indexOf("b")` is -1. Without a guard, adding 1 would give index 0 and playback would jump back to `a`. I stop in that case, since there is no longer a position to continue from. This relies on the screen calling `setAudios` after a removal. The description screen does call `setAudios`, probably for this reason, but that should be checked before it turns the option on.

The harder part is the time spent downloading. If `a` ends and `b` is being fetched, the user may tap `c`, and a late `b` must not replace it. The field `loadingId` records which download currently decides what plays. A tap sets it to the tapped id, so when `b` arrives it finds a different value, or null, and its file is deleted. The reverse order matters too: if `c` is tapped while `a` is still playing and `a` ends before `c` has arrived, `playNext` sees a non-null `loadingId` and leaves the turn to the tap. Taps themselves still play whenever their download succeeds, as they do now.

Detaching clears `loadingId`, so a continuation in progress is dropped rather than starting sound on a screen that has gone. `playNext` also checks `isAttachedToWindow`. A tapped download that finishes after detaching can still start a player, as it can today, and without this check such a player would go on to work through the rest of the list. After the download I also check that the next id is still in `listedIds`, which covers a removal during the fetch.

Both paths need the same temp file handling, so I move it into a small `download` function that deletes the temp file when the repository returns null. For a tap the outcome is unchanged: nothing plays and the previous selection stays. For a continuation, a null result ends the run with no row selected. I considered skipping to the following recording, but without a connection that would try every remaining row in turn, and stopping matches what a failed tap does.

A test should use a fake repository whose downloads can be held back. With `a`, `b`, `c` it should pin down that the option off leaves `b` unrequested, that the option on requests `b` and then `c` and nothing afterwards, and that removing the playing recording ends the run. It should also hold `b` back, tap `c` or detach the view, then release `b` and check that `b` never plays and that its file is deleted.

@@ -32,25 +32,33 @@
     private var playFile: File? = null
     private lateinit var audioAdapter: AudioRecordingAdapter
 
+    /**
+     * Whether the end of a recording starts the one in the row below, up to the last row. It is
+     * read each time a recording ends.
+     */
+    var playContinuously = false
+    private var listedIds: List<String> = emptyList()
+    /**
+     * The recording whose download decides what plays next; a tap replaces it, detaching clears it.
+     */
+    private var loadingId: String? = null
+
     fun setup(dream: Dream, cacheDir: File, showRemoveButton: Boolean, scope: LifecycleCoroutineScope, onRemove: ((String) -> Unit)?) =
         setup(dream.documentId, dream.audioIds, cacheDir, showRemoveButton, scope, onRemove)
 
     fun setup(dreamId: String, audioIds: List<String>, cacheDir: File, showRemoveButton: Boolean,
               scope: LifecycleCoroutineScope, onRemove: ((String) -> Unit)?) {
         layoutManager = LinearLayoutManager(context)
+        listedIds = audioIds.toList()
         audioAdapter = AudioRecordingAdapter(context, dreamId, audioIds.toMutableList(), object : AudioRecordingAdapter.AudioItemListener {
             override fun onSelect(audioId: String?) {
                 audioId ?: return
+                loadingId = audioId
                 scope.launch {
-                    // A fresh temp file in cacheDir receives the download. A null result means
-                    // nothing came back, so the temp file is deleted and nothing plays.
-                    val temp = File.createTempFile("play", null, cacheDir)
-                    val file = RepoProvider.getRepo().getAudioRecording(dreamId, audioId, temp)
-                    if (file == null) {
-                        temp.delete()
-                        return@launch
-                    }
-                    play(file)
+                    val file = download(dreamId, audioId, cacheDir)
+                    if (loadingId == audioId) loadingId = null
+                    file ?: return@launch
+                    play(file) { playNext(dreamId, audioId, cacheDir, scope) }
                     // The row is marked only after play, so a failed download leaves the previous
                     // selection in place.
                     audioAdapter.setSelectedId(audioId)
@@ -72,9 +80,43 @@
         adapter = audioAdapter
     }
 
-    fun setAudios(audioIds: List<String>) = audioAdapter.setRecordings(audioIds)
+    fun setAudios(audioIds: List<String>) {
+        audioAdapter.setRecordings(audioIds)
+        listedIds = audioIds.toList()
+    }
 
-    private fun play(file: File) {
+    private suspend fun download(dreamId: String, audioId: String, cacheDir: File): File? {
+        // A fresh temp file in cacheDir receives the download. A null result means nothing came
+        // back, so the temp file is deleted and nothing plays.
+        val temp = File.createTempFile("play", null, cacheDir)
+        val file = RepoProvider.getRepo().getAudioRecording(dreamId, audioId, temp)
+        if (file == null) temp.delete()
+        return file
+    }
+
+    private fun playNext(dreamId: String, endedId: String, cacheDir: File, scope: LifecycleCoroutineScope) {
+        // A tapped recording that is still downloading goes first.
+        if (!playContinuously || !isAttachedToWindow || loadingId != null) return
+        val index = listedIds.indexOf(endedId)
+        // A recording removed while it played leaves no position to continue from.
+        if (index < 0) return
+        val nextId = listedIds.getOrNull(index + 1) ?: return
+        loadingId = nextId
+        scope.launch {
+            val file = download(dreamId, nextId, cacheDir)
+            val wanted = loadingId == nextId && nextId in listedIds
+            if (loadingId == nextId) loadingId = null
+            file ?: return@launch
+            if (!wanted) {
+                file.delete()
+                return@launch
+            }
+            play(file) { playNext(dreamId, nextId, cacheDir, scope) }
+            audioAdapter.setSelectedId(nextId)
+        }
+    }
+
+    private fun play(file: File, onEnd: () -> Unit) {
         // The old player is released before the new one is built, so only one player holds audio
         // resources.
         player?.release()
@@ -86,7 +128,10 @@
             setDataSource(file.absolutePath)
             // When playback ends, the row selection is cleared. prepare blocks the coroutine's
             // thread until the file is ready.
-            setOnCompletionListener { audioAdapter.setSelectedId(null) }
+            setOnCompletionListener {
+                audioAdapter.setSelectedId(null)
+                onEnd()
+            }
             prepare()
             start()
         }
@@ -94,6 +139,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadingId = null
         player?.release()
         player = null
         playFile?.delete()
